When the return reasons fail to load, the return request screen can't be used. Tapping the reason field only says that loading failed and to try again later, but trying again never asks the server. The same message appears while the first load is still running.

Tapping the field with no reasons available should load them again, unless a load is already running. It should tell the user they are being fetched and open the picker by itself once they arrive. The existing failure message should appear only when that attempt ends without any reasons.

The reason field has two outcomes today. If codeTableList has entries, the tap opens the picker; otherwise the else branch shows 获取退书原因失败,请稍后重试 and does nothing more. That text asks the user to try again, yet the branch never calls getCause, so a later tap finds the same empty list and gives the same answer. The first load probably happens once when the screen is created, which leaves closing and reopening the screen as the only way out.

The onError handler of the reasons request is empty, and its comment admits as much: errors are ignored and the list stays empty. A brief network drop at the wrong moment therefore blocks the whole request, because the dictionaryId comment says that submission is blocked until a reason is chosen. Anything the user has already typed as an explanation is probably lost when they leave and come back.

There is a second, smaller fault in the same branch. An empty list can also mean that getCause has not replied yet, as the comment in onItemClick notes. Someone who taps quickly on a slow connection is told that loading failed when nothing has failed. To give an honest answer I need to know whether a request is running, which the size of the list cannot tell me.

So I keep two small pieces of state. causeLoading is set at the top of getCause and cleared when the request ends. causeDialogPending records that the user tapped while there was nothing to show. With an empty list, a tap sets the pending flag, shows 正在获取退书原因,请稍候, and calls getCause only if no request is running. When the request ends, the pending tap is answered with either the picker or the existing failure text.

Simply calling getCause from the else branch beside the old toast would be shorter, but it has two problems. The user would still have to guess when to tap again. Worse, the field comment says the list is filled by appending, so two overlapping requests that both succeed would put every reason in the picker twice. Refusing a second request while one runs, and reloading only when the list is empty, avoids that without clearing the list. Retrying automatically in onError is the other option, but it would send requests the user never asked for and would need a limit and a delay. A tap is a clear enough signal.

I treat the request as ended in onComplete and onError rather than in onNext. That covers a reply with reasons, a reply with a code other than 200, a reply with an empty list and a network failure through one method, onCauseRequestEnd. It looks only at whether the list has entries, so a reply that brings none leads to the failure text just as an error does. If nobody tapped, the method clears causeLoading and returns, so a failed background load stays as silent as it is now.

Take a first load that failed, leaving zero entries. Under the present lines, the check for more than zero entries is false, the failure toast shows, and a tenth tap gives the same result as the first. Under the new lines, the first tap shows the waiting text and sends a request. If three reasons come back, onComplete finds three entries and opens the picker without another tap. If the request fails again, the failure text appears and causeLoading is false, so the next tap can try once more.

Now take a tap while the first request is still running. At present it shows the failure text, and the user must tap again after the reply. With the change it shows the waiting text, sends nothing extra because causeLoading is true, and the picker opens when the reply lands. Several impatient taps still lead to one picker, since the pending flag is a single boolean that is reset before the request's end is handled.

Opening a dialog from a reply, not directly from a tap, brings one new risk: the user may have pressed back in the meantime. bindAutoDispose probably stops callbacks once the activity is destroyed, but there is a gap between finishing and destruction, so I check isFinishing() before showing anything. The picker code moves into showCauseDialog so that both paths use the same title, list and selection handling. The two order fragments that launch the screen with a presort student id need no change.

Tests should pin down these cases: a failed load followed by a tap sends exactly one more request; a successful reply then opens the picker with each reason once; a tap during a running load sends no second request; and a failed load without a tap shows nothing. The failure text should come after the attempt has ended. A Robolectric test already builds this activity, and if it expects that text immediately on a tap, its expectation has to be checked against the new timing.

@@ -2,7 +2,8 @@
  * Collects and submits a return request for one order. The order id comes from a Bundle nested in
  * the launching Intent. getCause loads the selectable reasons into codeTableList, and the user
  * picks one from a dialog and writes an explanation of at most 60 characters. onItemClick
- * dispatches on the clicked view's id. Submitting needs both a chosen reason code and non-blank
+ * dispatches on the clicked view's id. Tapping the reason field while the list is empty requests
+ * the reasons again, unless a request is running. Submitting needs both a chosen reason code and non-blank
  * text. A 200 reply posts a sticky ReturnBookSuccessData event and closes the screen. Both
  * requests send the class id stored under KVManager key "userClassId", which defaults to 0.
  */
@@ -63,9 +64,17 @@
     private String dictionaryId;
     /**
      * Filled by getCause by appending. It stays empty if that request fails or returns a non-200
-     * code.
+     * code, until a later request succeeds.
      */
     List<CodeTableItemBean> codeTableList = new ArrayList<>();
+    /**
+     * True while a getCause request is running, so that a tap does not start a second one.
+     */
+    private boolean causeLoading;
+    /**
+     * True when the user tapped the reason field before any reasons were available.
+     */
+    private boolean causeDialogPending;
 
 
     /**
@@ -146,18 +155,15 @@
         if (view.getId() == R.id.tvCause) {
             //选择退书原因
             if (codeTableList.size() > 0) {
-                // The dialog opens only once reasons have loaded. The list is still empty if
-                // getCause has not replied yet or failed, so the else branch shows a retry toast.
-                CodeTableDialogManager.INSTANCE
-                        .codeTableDialog(context, "选择退书原因", codeTableList, (markName, code) -> {
-                            // The picked label is shown in tvCause, and its code is kept in
-                            // dictionaryId for submitBack.
-                            binding.tvCause.setText(markName);
-                            dictionaryId = code;
-                        })
-                        .show();
+                showCauseDialog();
             } else {
-                toast("获取退书原因失败,请稍后重试");
+                // getCause has not replied yet or failed. The tap is remembered, and
+                // onCauseRequestEnd answers it.
+                causeDialogPending = true;
+                toast("正在获取退书原因,请稍候");
+                if (!causeLoading) {
+                    getCause();
+                }
             }
         } else if (view.getId() == R.id.btnSubmit) {
             //提交退书
@@ -175,9 +181,44 @@
     }
 
     /**
+     * 显示退书原因选择框
+     */
+    private void showCauseDialog() {
+        CodeTableDialogManager.INSTANCE
+                .codeTableDialog(context, "选择退书原因", codeTableList, (markName, code) -> {
+                    // The picked label is shown in tvCause, and its code is kept in
+                    // dictionaryId for submitBack.
+                    binding.tvCause.setText(markName);
+                    dictionaryId = code;
+                })
+                .show();
+    }
+
+    /**
+     * 退书原因请求结束,处理等待中的点击
+     */
+    private void onCauseRequestEnd() {
+        causeLoading = false;
+        // Without a waiting tap, a failed load stays silent.
+        if (!causeDialogPending) {
+            return;
+        }
+        causeDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTableList.size() > 0) {
+            showCauseDialog();
+        } else {
+            toast("获取退书原因失败,请稍后重试");
+        }
+    }
+
+    /**
      * 获取退书原因
      */
     private void getCause() {
+        causeLoading = true;
         int classId = KVManager.INSTANCE.getInt("userClassId", 0);
         RetrofitManager.getInstance().getSelection().getReturnBookCause(schoolId, userId, classId, orderId, 1)
                 .compose(RxScheduler.Obs_io_main())
@@ -201,16 +242,15 @@
                         }
                     }
 
-                    // Errors are ignored. The list stays empty, and tapping the reason field shows
-                    // the retry toast.
+                    // The list stays empty, and tapping the reason field requests it again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onCauseRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onCauseRequestEnd();
                     }
                 });
     }
